When the tags payload can't be read back as a tag list, the raw JSON is still cached under "getTags" and the user gets no feedback: the spinner just disappears. Only a payload that parses should be cached, and a parse failure should show the usual "Please try again later!" message.

On Success the observer serializes the payload with Gson and writes it straight into CMS_SHARED_PREFERENCES under "getTags" before it tries to parse it back through TagListTypeToken. If that parse fails, the catch only prints the stack trace. Two things then go wrong. First, the cache now holds JSON that this same code could not turn into a tag list, and it replaces whatever good value was there before. Whatever later reads "getTags" will probably hit the same failure. Second, the catch shows nothing to the user. The progress bar is hidden at the end as on every path, so the screen just stops loading with no tags and no message. Failure and every other state show the snackbar, but a broken Success does not.

The fix is to write the cache only after fromJson has returned a non-null value and the cast to List has succeeded. I place the write right after the cast and before selectedTags and populateTags. Then a payload that parses is cached even if the later UI work throws. I considered keeping the early write and clearing the key in the catch instead. That would still drop the previous good value, so moving the write is simpler and safer. In the catch I show the same snackbar the other branches use, guarded by getView() being non-null in the same way.

The header comment describes the old order (cache, then parse) and has to be reworded. The inline comment that says the cache survives a parse failure goes away with the early write. The closing comment about the progress bar stays true. The key name and the stored JSON format are unchanged, so existing cached values still read the same way.

Two examples. If data serializes to "null", fromJson returns null and checkNotNullExpressionValue throws. Today "null" gets cached, a stack trace is printed and no message appears. After the fix the cache keeps its previous value and the snackbar shows. If data is a plain string, the JSON is a quoted string and fromJson throws a syntax error, with the same before-and-after difference. A test should check that "getTags" is left untouched and the snackbar appears for such payloads, and that a valid list is still cached and passed to populateTags.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that loads tags into a TagFilterFragment. On Success the payload is serialized
- * to JSON and cached under "getTags" in CMS_SHARED_PREFERENCES. It is then parsed back into a list
- * through TagListTypeToken, copied into selectedTags and passed to populateTags. Any other state
- * shows a "Please try again later!" snackbar when the view exists. The progress bar is hidden
+ * to JSON and parsed back into a list through TagListTypeToken. Only a payload that parses is cached
+ * under "getTags" in CMS_SHARED_PREFERENCES, copied into selectedTags and passed to populateTags.
+ * A payload that does not parse, and any other state, shows a "Please try again later!" snackbar
+ * when the view exists. The progress bar is hidden
  * after every update, whatever the outcome.
  */
 package app.filter;
@@ -40,11 +41,6 @@
         if (settingsState instanceof SettingsState.Success) {
             Gson gson = new Gson();
             String json = gson.toJson(((SettingsState.Success) settingsState).data);
-            SharedPreferences.Editor edit = this$0.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-            edit.putString("getTags", json);
-            // The cache is written before parsing, so it is kept even if the parse below throws;
-            // apply writes in the background.
-            edit.apply();
             try {
                 Gson gson2 = new Gson();
                 Type type = new TagListTypeToken().getType();
@@ -53,6 +49,11 @@
                 // and the catch below prints the error.
                 checkNotNullExpressionValue(fromJson, "gson.fromJson(pagesValue, collectionType)");
                 List list = (List) fromJson;
+                // The cache is written only once the payload has parsed, so an unreadable payload
+                // never replaces a good cached value; apply writes in the background.
+                SharedPreferences.Editor edit = this$0.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
+                edit.putString("getTags", json);
+                edit.apply();
                 // selectedTags gets its own copy, so later changes to it leave the list passed to
                 // populateTags unchanged.
                 this$0.selectedTags = new java.util.ArrayList<>(list);
@@ -62,6 +63,10 @@
                 this$0.populateTags(list);
             } catch (Exception e) {
                 e.printStackTrace();
+                View view = this$0.getView();
+                if (view != null) {
+                    Snackbar.make(view, "Please try again later!", Snackbar.LENGTH_SHORT).show();
+                }
             }
         } else if (settingsState instanceof SettingsState.Failure) {
             this$0.requireActivity();
